The question usage export gives only one row per question or sub-question. For a paper with many items, nobody can see from the file how the paper did as a whole, or how each difficulty level and each item type did, without summing columns by hand. The export should also carry a summary sheet. It should total the received, correct, incorrect and not-attempted counts per difficulty level and per item type, with an overall row, and give the two response percentages for each group. The existing detail sheet must stay exactly as it is.

Today getExcelWithQuestionUsage builds a single sheet named "Question Usage Report". Rows 0 and 1 hold the title, row 2 the exam event and paper, row 3 the column headers, and after that one row per entry in the list. Each data row has the question and sub-question IDs and texts, repository, difficulty level, four counts, and two percentages formatted through a DecimalFormat of "0.##". Nothing in the workbook adds these up. The difficulty level and item type of every row are already in the view models, since getQuestionItemText fills both. So the data needed for a per-group overview is in memory when the workbook is written. It just never reaches the file.

The figures to total are plain counts per row: countOfStudentsReceived, countOfStudentsAnsCorrect, countOfStudentsAnsInCorrect and countOfNotattempted. The two percentages per row are derived values. getquestionCountDetails computes them as correct divided by received, and as incorrect plus not attempted divided by received, both times 100, and only when received is not zero. A group summary has to follow the same definitions. Otherwise the overview disagrees with the detail rows.

The key decision is to compute group percentages from summed counts and not to average the row percentages. Suppose two MCSC rows share a difficulty level. Row A has received 8, correct 6, incorrect 1, not attempted 1, so the detail sheet shows "75" and "25". Row B has received 2, correct 0, incorrect 2, not attempted 0, so the detail sheet shows "0" and "100". Averaging the row percentages gives 37.5 correct. That misrepresents the group, because row A was answered by four times as many candidates. Summing gives received 10, correct 6, incorrect 3, not attempted 1, so the summary shows "60" correct and "40" incorrect or not attempted. This is the same formula as a single row, applied to the totals, and that is what I want.

I put the summary on a second sheet and not below the detail rows. The detail sheet's layout matters to anyone who already filters or reads it: twelve columns, headers on row 3, data from row 4. Putting a differently shaped table under it would break that. A separate sheet named "Summary" leaves sheet 0 untouched, including the title merge, the event and paper line, and the row positions. The streaming workbook handles a second sheet without trouble. The summary has few rows, and each is filled right after it is created, so the 100-row window is never an issue.

The work splits into three pieces. First, a private aggregation helper sits next to getQuestionUsageDetails, because it is data logic. It takes the row list and a flag that picks grouping by item type or by difficulty level. It returns a LinkedHashMap from group name to a long[5] of row count, received, correct, incorrect and not attempted. To keep a stable, meaningful order, I seed the map with every constant of ItemType or DifficultyLevel in enum order before walking the rows. Groups that stayed empty are then dropped with an Iterator, so an MCSC-only paper does not list every other item type with zeros. Second, a sheet writer creates the "Summary" sheet with a title, the event and paper lines, and two tables one blank row apart. Third, a table writer and a row writer put out the header row, one row per group and a closing "All Questions" row built by adding up the group totals.

I considered an EnumMap per enum, or a generic method over Enum. Either would need two result types or a generic key extractor. The sheet writer only needs names and numbers, so String keys with the enum name keep one code path for both tables. Using name() also matches the detail sheet, which already writes the difficulty level as getDifficultyLevel().name().

Sub-question types need a word of care. For CMPS, MM and MP, getQuestionItemText returns one row per sub-item, and getQuestionUsageDetails fills counts per sub-item ID. So the row count in the summary counts sub-questions, and a comprehension passage with four sub-questions contributes four. That is consistent with what the detail sheet lists and with how the counts are gathered, so I keep it and say so in the helper's comment. Rows that got no match in getQuestionUsageDetails keep whatever values they already held, probably zero. They add to the question count but not to the received total, which is the honest outcome.

A group with received zero gets percentages of 0. This follows the per-row rule, where no percentage is computed without a received candidate. Unlike a single row, a group row has no earlier value to fall back on, so it has to write something. Zero formatted through the same DecimalFormat shows as "0", which is likely what the detail sheet already shows for such rows. Percentages stay text formatted by the same decimalformat instance as the detail sheet, so both sheets read alike. I pass that instance into the writer so the format is defined in one place.

For column positions, the row writer puts the group name in cell 0 and the five totals in cells 1 to 5. It derives the percentage cells from total.length, so they land in cells 6 and 7. The header array has seven entries written from cell 1, so headers and values line up. The title, event and paper lines merge across column 0 to the header count, which spans the eight columns of the tables.

Styles are created inside the sheet writer: a title style from getFontWithBlackColorForMainHeader, a bold style from getFontWithBlackColor, and a thin-bordered header style like cellStyleSubHeader. This keeps the call site to one line, placed right after the detail loop and before the workbook is written. The extra styles are few and well inside the workbook limit. Since both font helpers now serve two sheets, their doc comments, which name only the event line, headers and report title, need adjusting. The doc comment of getExcelWithQuestionUsage and the class header also describe a single sheet, so they need updating too.

Callers see nothing else change. The method still returns false and leaves the response alone for an empty list, because the summary code sits inside the non-empty branch. It still returns true after writing. The file name, content type and sheet 0 contents are the same. The only new failure would come from a row with a null item type, since a row with a null difficulty level would already fail on the detail sheet, which calls getDifficultyLevel().name() for every row.

New imports are Iterator, LinkedHashMap and Map from java.util, and Row from the POI usermodel package that already provides Cell, Sheet and Font. DecimalFormat is already imported.

A test should pin down several things. Sheet 0 is unchanged. A second sheet named "Summary" exists. With the two-row example above, the difficulty level table shows 2, 10, 6, 3, 1, "60", "40" for that level. The "All Questions" row equals the sum of the group rows. Item types with no rows do not appear. A group whose received total is 0 shows "0" for both percentages. The two tables should start at rows 4 and after the first table plus one blank row, which the returned row index makes easy to check.

@@ -3,7 +3,8 @@
  * getQuestionItemText loads the decrypted texts of one item type for a paper.
  * getQuestionUsageDetails copies candidate answer counts and percentages, taken from
  * getquestionCountDetails, into a list of that shape. getExcelWithQuestionUsage writes such a list
- * into an .xlsx file in the HTTP response. Two further lookups return a paper's item types and an
+ * into an .xlsx file in the HTTP response, together with a summary sheet that totals the same
+ * figures per difficulty level and per item type. Two further lookups return a paper's item types and an
  * exam event's venues. Each of the four query methods takes its own connection from the shared
  * ISqlOperation field and closes its result sets, statements and connection in finally blocks.
  */
@@ -16,7 +17,10 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -55,6 +60,12 @@
 	private static final String EXCEPTIONINFETCHING="Exception Occured while fetching All record: ";
 	private static final String EXCEPTIONINCLOSINGCON="Exception Occured while closing connection: ";
 	private static final String EXCEPTIONCLOSINGSTM="Exception Occured while Closing statement: ";
+
+	/**
+	 * Column headers of both summary tables, written from the second column; the first column
+	 * names the group and gets its own header.
+	 */
+	private static final String[] SUMMARYHEADERS={"Questions","Received Questions","Correct Questions","Incorrect Questions","Not Attempted Questions","Correct Response","Incorrect/NotAttempted Response"};
 
 	private static Logger logger = LoggerFactory.getLogger(QuestionUsageReportServiceImpl.class);
 
@@ -114,6 +125,57 @@
 		}
 	
 		return questionUsageReportViewModelList;
+	}
+
+	/**
+	 * Adds up the usage figures of the given rows per group, for the summary sheet. With
+	 * groupByItemType the rows are grouped by item type, otherwise by difficulty level. Groups come
+	 * in enum order, and a group without rows is left out. Each value holds, in order, the number
+	 * of rows and the summed received, correct, incorrect and not attempted counts. Sub-question
+	 * types have one row per sub-question, so each sub-question counts once.
+	 */
+	private Map<String,long[]> getQuestionUsageTotals(List<QuestionUsageReportViewModel> questionUsageReportViewModelList,boolean groupByItemType)
+	{
+		Map<String,long[]> totals=new LinkedHashMap<>();
+
+		// Every group is created up front so that the map keeps the enum order
+		if(groupByItemType)
+		{
+			for(ItemType itemType : ItemType.values())
+			{
+				totals.put(itemType.name(),new long[5]);
+			}
+		}
+		else
+		{
+			for(DifficultyLevel difficultyLevel : DifficultyLevel.values())
+			{
+				totals.put(difficultyLevel.name(),new long[5]);
+			}
+		}
+
+		for (QuestionUsageReportViewModel questionUsageReportViewModel : questionUsageReportViewModelList)
+		{
+			String groupName=groupByItemType ? questionUsageReportViewModel.getItemType().name() : questionUsageReportViewModel.getDifficultyLevel().name();
+			long[] total=totals.get(groupName);
+			total[0]++;
+			total[1]+=questionUsageReportViewModel.getCountOfStudentsReceived();
+			total[2]+=questionUsageReportViewModel.getCountOfStudentsAnsCorrect();
+			total[3]+=questionUsageReportViewModel.getCountOfStudentsAnsInCorrect();
+			total[4]+=questionUsageReportViewModel.getCountOfNotattempted();
+		}
+
+		// Groups that received no row are dropped so the sheet lists only what the paper uses
+		Iterator<Map.Entry<String,long[]>> iterator=totals.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().getValue()[0]==0)
+			{
+				iterator.remove();
+			}
+		}
+
+		return totals;
 	}
 
 	/**
@@ -482,7 +544,8 @@
 
 	/**
 	 * Returns false and leaves the response untouched when the list is empty. Otherwise it writes
-	 * the sheet, sends it and returns true. Failures from the event lookup, the workbook or the
+	 * the detail sheet and a second summary sheet, sends the workbook and returns true. Failures
+	 * from the event lookup, the workbook or the
 	 * response stream propagate to the caller.
 	 */
 	public boolean getExcelWithQuestionUsage(long examEventID,long paperID,long examVenueID, HttpServletRequest request,HttpServletResponse response,
@@ -718,6 +781,9 @@
 				}
 			}
 			
+			// The summary goes on a second sheet, so the detail sheet keeps its layout
+			writeQuestionUsageSummarySheet(workbook,questionUsageReportViewModelList,examEvent.getName(),decimalformat);
+
 			// dispose runs even when write fails, so the streaming workbook's temporary files are
 			// deleted either way.
 			try {
@@ -749,7 +815,7 @@
 	}
 	
 	/**
-	 * Bold 11-point Calibri, used for the event line and the column headers. No colour is set, so
+	 * Bold 11-point Calibri, used for the event line and the column headers on both sheets. No colour is set, so
 	 * the default font colour applies.
 	 */
 	public Font getFontWithBlackColor(SXSSFWorkbook workbook)
@@ -762,7 +828,7 @@
 	}
 	
 	/**
-	 * Same as getFontWithBlackColor but 13-point, for the report title.
+	 * Same as getFontWithBlackColor but 13-point, for the report and summary titles.
 	 */
 	public Font getFontWithBlackColorForMainHeader(SXSSFWorkbook workbook)
 	{
@@ -771,6 +837,105 @@
 		font.setFontName("Calibri");
 		font.setBoldweight(Font.BOLDWEIGHT_BOLD);		
 		return font;
+	}
+
+	/**
+	 * Adds a sheet that totals the usage figures of all rows per difficulty level and per item
+	 * type, each table ending with an All Questions row. Percentages are worked out from the
+	 * summed counts, not averaged over the rows, and use the same format as the detail sheet.
+	 */
+	private void writeQuestionUsageSummarySheet(SXSSFWorkbook workbook,List<QuestionUsageReportViewModel> questionUsageReportViewModelList,String examEventName,DecimalFormat decimalformat)
+	{
+		Sheet summarySheet=workbook.createSheet("Summary");
+
+		CellStyle titleStyle=workbook.createCellStyle();
+		titleStyle.setFont(getFontWithBlackColorForMainHeader(workbook));
+		titleStyle.setAlignment(CellStyle.ALIGN_LEFT);
+
+		CellStyle boldStyle=workbook.createCellStyle();
+		boldStyle.setFont(getFontWithBlackColor(workbook));
+
+		CellStyle headerStyle=workbook.createCellStyle();
+		headerStyle.setBorderLeft(CellStyle.BORDER_THIN);
+		headerStyle.setBorderRight(CellStyle.BORDER_THIN);
+		headerStyle.setBorderTop(CellStyle.BORDER_THIN);
+		headerStyle.setBorderBottom(CellStyle.BORDER_THIN);
+		headerStyle.setFont(getFontWithBlackColor(workbook));
+
+		// The title and header lines span the group column plus every summary column
+		summarySheet.createRow(0).createCell(0).setCellValue("Question Usage Summary");
+		summarySheet.getRow(0).getCell(0).setCellStyle(titleStyle);
+		summarySheet.addMergedRegion(new CellRangeAddress(0,0,0,SUMMARYHEADERS.length));
+
+		summarySheet.createRow(1).createCell(0).setCellValue(new StringBuilder("Exam Event : ").append(examEventName).toString());
+		summarySheet.getRow(1).getCell(0).setCellStyle(boldStyle);
+		summarySheet.addMergedRegion(new CellRangeAddress(1,1,0,SUMMARYHEADERS.length));
+
+		// The paper name is taken from the first entry only, as on the detail sheet.
+		summarySheet.createRow(2).createCell(0).setCellValue(new StringBuilder("Paper : ").append((questionUsageReportViewModelList.get(0)).getPaperName()).toString());
+		summarySheet.getRow(2).getCell(0).setCellStyle(boldStyle);
+		summarySheet.addMergedRegion(new CellRangeAddress(2,2,0,SUMMARYHEADERS.length));
+
+		int rowIndex=writeQuestionUsageSummaryTable(summarySheet,4,"Difficulty Level",getQuestionUsageTotals(questionUsageReportViewModelList,false),headerStyle,decimalformat);
+		// One blank row separates the two tables
+		writeQuestionUsageSummaryTable(summarySheet,rowIndex+1,"Item Type",getQuestionUsageTotals(questionUsageReportViewModelList,true),headerStyle,decimalformat);
+	}
+
+	/**
+	 * Writes one summary table from startRow: a header row, one row per group and a closing All
+	 * Questions row that adds up every group. Returns the index of the first row after the table.
+	 */
+	private int writeQuestionUsageSummaryTable(Sheet summarySheet,int startRow,String groupHeader,Map<String,long[]> totals,CellStyle headerStyle,DecimalFormat decimalformat)
+	{
+		int rowIndex=startRow;
+
+		Row headerRow=summarySheet.createRow(rowIndex++);
+		Cell cell=headerRow.createCell(0);
+		cell.setCellValue(groupHeader);
+		cell.setCellStyle(headerStyle);
+		for(int i=0;i<SUMMARYHEADERS.length;i++)
+		{
+			cell=headerRow.createCell(i+1);
+			cell.setCellValue(SUMMARYHEADERS[i]);
+			cell.setCellStyle(headerStyle);
+		}
+
+		long[] allTotal=new long[5];
+		for(Map.Entry<String,long[]> total : totals.entrySet())
+		{
+			writeQuestionUsageSummaryRow(summarySheet.createRow(rowIndex++),total.getKey(),total.getValue(),decimalformat);
+			for(int i=0;i<allTotal.length;i++)
+			{
+				allTotal[i]+=total.getValue()[i];
+			}
+		}
+		writeQuestionUsageSummaryRow(summarySheet.createRow(rowIndex++),"All Questions",allTotal,decimalformat);
+
+		return rowIndex;
+	}
+
+	/**
+	 * Writes the group name, the five totals and the two percentages into one summary row.
+	 */
+	private void writeQuestionUsageSummaryRow(Row row,String groupName,long[] total,DecimalFormat decimalformat)
+	{
+		row.createCell(0).setCellValue(groupName);
+		for(int i=0;i<total.length;i++)
+		{
+			row.createCell(i+1).setCellValue(total[i]);
+		}
+
+		// Same rule as the per-question figures: no percentage unless a candidate received a
+		// question of the group, in which case both are shown as 0.
+		double perCorrect=0;
+		double perWrongNotattempted=0;
+		if(total[1]!=0)
+		{
+			perCorrect=((double)total[2]/total[1])*100;
+			perWrongNotattempted=((double)(total[3]+total[4])/total[1])*100;
+		}
+		row.createCell(total.length+1).setCellValue(decimalformat.format(perCorrect));
+		row.createCell(total.length+2).setCellValue(decimalformat.format(perWrongNotattempted));
 	}
 
 	/**
